When a push request fails or misbehaves, HttpConnector gives no trace of what it tried to do. A timeout, an unknown encoding, a malformed URL or an error status from the response handler reaches the caller as a bare exception. Nothing records the target, the method actually used, the timeouts in force or how long the call took. A method spelled "post" is quietly sent as GET. getHeaders fails on an unknown name without saying which one. Diagnostics are wanted for all of this, with parameter and header values kept out of the logs. Behaviour and exceptions must stay as they are.

HttpConnector builds a fresh DefaultHttpClient in every call to execute, applies the two timeouts, picks POST or GET by comparing method with METHOD_DEFAULT, and hands the request to the response handler. Every failure path simply propagates. makeHttpPostRequest can throw UnsupportedEncodingException from the form entity. appendQueryToUrl can throw MalformedURLException from new URL(url). The client can time out, and the handler can reject the response. None of these leaves any record of the URL, the method actually chosen, the timeouts, or the time spent. The push task calls execute with METHOD_DEFAULT and its own encoding and stores the returned body. Whoever runs that task sees only an exception, or a result, with no context.

Several quiet behaviours in the class deserve a diagnostic, not just an exception. The comparison in execute is exact, so "post" in lower case goes out as GET with the parameters in the query string. That is a real surprise, and nothing warns about it. getHeaders dereferences the list for a name that may never have been added. The resulting NullPointerException says nothing about which header was asked for. appendQueryToUrl always appends a separator, even when there are no parameters, so the request ends in a bare "?" or "&". That is harmless but confusing when reading server logs.

For the logging facility I take java.util.logging. The file imports nothing for logging today. The HTTP library brings its own logging dependency, but relying on a transitive jar from this class would be fragile. The standard library needs no new dependency. I add Level and Logger imports and one private static final Logger named after the class. Levels follow a simple scheme. FINE covers one line per request and one per outcome. FINER covers the parts of a request: header names, parameter names and the empty-parameter separator. WARNING covers failures and suspicious input. FINE and FINER lines, except the empty-parameter line in appendQueryToUrl, are guarded with isLoggable so their string building costs nothing when disabled.

Only names are logged, never values. Header values and form values may carry user data or tokens, and a diagnostic log should not become a copy of them. headers.keySet() already gives the header names in bracketed form. For parameters I add a small private static helper, parameterNames, that joins the names of a BasicNameValuePair list the same way. getName is the only accessor it needs. The URL itself is logged, since it is the first thing anyone needs when a push fails. In the GET path I log the base url rather than the assembled urlString, because the assembled one contains the query values.

In execute I compute a label for the method actually sent: "POST" when method equals METHOD_DEFAULT, "GET" otherwise, and "(null method)" when it is null. The FINE line then states what is really sent, not the configured string. Before sending I also warn when method differs from METHOD_DEFAULT only in case. That is exactly the "post" trap, and the warning says it is sent as GET. The request itself is not changed. Turning "post" into a POST would alter what callers get today, and this work is about visibility only.

The send sits inside a try block timed with System.currentTimeMillis. On IOException, which includes ClientProtocolException, MalformedURLException and UnsupportedEncodingException, I log a WARNING. It carries the label, the url, the elapsed milliseconds and both timeouts, and the exception goes into the record. Then I rethrow the same exception object. A RuntimeException gets the same treatment with its own message. That catch covers the NullPointerException from a null method, which the existing comment already documents, and anything the handler throws unchecked. Both catches rethrow unchanged, so callers see exactly the exception types and instances they see today. On success a FINE line gives the elapsed time and the response length, or "null" when the handler returns null.

I considered wrapping the exceptions in new ones that carry the context in their message. It would be neater for callers, but it changes their types and messages, and code catching ClientProtocolException would break. Logging and rethrowing keeps the contract. I also considered logging only in execute and leaving the helpers alone. But the helpers know things execute does not. makeHttpPostRequest knows which encoding was rejected, and appendQueryToUrl knows the URL failed parsing rather than connecting. So each gets its own targeted message.

In makeHttpPostRequest I pull the makeEntity result into a local list so it can be both encoded and described. The UrlEncodedFormEntity construction moves into a try block. If the encoding is unknown, a WARNING names the encoding and the url, and the exception is rethrown. After the entity is set, a FINER line lists the url, header names and form field names. makeHttpGetRequest likewise keeps the pairs in a local and logs the same three things after building the HttpGet.

In appendQueryToUrl the URL parse gets its own try block. A MalformedURLException is logged with the offending url string and rethrown. A null url also ends up here, since new URL(null) throws the same exception. When the list is empty a FINER line notes that only a bare separator is appended. I amend the existing comment to say the empty case is now logged, so it stays true.

getHeaders keeps its documented behaviour: an unknown name still ends in a NullPointerException from size(). Just before that, a WARNING names the requested header and lists the known names. I use the parameterised Logger.log form there. Its MessageFormat treats single quotes specially but not double quotes, so the double quotes around the name pass through. The comment above gets a clause saying the warning comes first.

Some failures are logged twice. An unsupported encoding, for example, gives one specific warning from the POST builder and one generic warning from execute with timing. I accept this. The first says what went wrong, the second says which request it belonged to and how long it ran. Suppressing one would mean passing state between the methods for little gain.

Two examples. Take a URL without a query, method "post" and a map with two entries. Today the class silently sends a GET to that URL with "?" and the two encoded pairs, and logs nothing. With the new lines, a WARNING says "post" differs from "POST" only in case and is sent as GET. At FINE, execute reports sending GET to the url with 2 parameter(s), the timeouts of 3000 ms each if defaults are used, and the encoding. At FINER the GET builder lists the header names and the two query field names. The request on the wire is identical. Now take a POST whose server never answers. Today the caller gets a timeout exception and nothing else. Now a WARNING records "execute: POST", the url, roughly the elapsed milliseconds, and "connectionTimeout 3000 ms, soTimeout 3000 ms", and the same exception object still reaches the caller.

Nothing public changes. Constructors, setters, getters, the constant and the signatures of execute and the protected builders are the same. The push task's construction and execute call compile and behave as before. The only new member is a private logger and a private helper.

A test should attach a handler to the class's logger, set to FINER, and pin down a few things. A lower-case "post" yields the case warning and still produces an HttpGet from the GET path. The FINER lines contain parameter names but none of the parameter values. getHeaders on an unknown name logs the warning and still throws NullPointerException. A malformed url passed to execute with a non-POST method logs the parse warning and rethrows MalformedURLException unchanged. An empty parameter map logs the bare-separator line while the URL still ends in "?".

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -39,6 +41,13 @@
      */
     public static final String METHOD_DEFAULT = "POST";
     
+    /**
+     * Diagnostics go through java.util.logging so no extra dependency is needed. Requests and their
+     * outcome are logged at FINE, the parts of a request at FINER, and failures at WARNING. Only
+     * header and parameter names are logged, never their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpConnector.class.getName());
+    
     protected int soTimeout;
     protected int connectionTimeout;
     protected String encoding;
@@ -203,8 +212,10 @@
      */
     public String[] getHeaders(String name) {
         // A name that was never added has no list here, so size() throws a NullPointerException
-        // instead of returning an empty array.
+        // instead of returning an empty array; the warning below names the header first.
         List<String> values = this.headers.get(name);
+        if(values == null)
+            LOGGER.log(Level.WARNING, "getHeaders: no header named \"{0}\" has been added; known headers are {1}", new Object[] { name, headers.keySet() });
         String[] result = new String[values.size()];
         result = values.toArray(result);
         return result;
@@ -227,11 +238,30 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);  
         HttpConnectionParams.setSoTimeout(httpParams, soTimeout); 
     
-        // A null method throws here before any connection is opened.
-        if(method.equals(METHOD_DEFAULT))   
-            responseBody = httpClient.execute(makeHttpPostRequest(param), responseHandler);
-        else            
-            responseBody = httpClient.execute(makeHttpGetRequest(param), responseHandler);
+        String sentAs = (method == null) ? "(null method)" : (method.equals(METHOD_DEFAULT) ? "POST" : "GET");
+        if(method != null && !method.equals(METHOD_DEFAULT) && method.equalsIgnoreCase(METHOD_DEFAULT))
+            LOGGER.log(Level.WARNING, "execute: method \"{0}\" differs from \"{1}\" only in case and is sent as GET", new Object[] { method, METHOD_DEFAULT });
+        
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("execute: sending " + sentAs + " to " + url + " with " + (param == null ? 0 : param.size()) + " parameter(s), connectionTimeout " + connectionTimeout + " ms, soTimeout " + soTimeout + " ms, encoding " + encoding);
+        
+        long started = System.currentTimeMillis();
+        try {
+            // A null method throws here before any connection is opened.
+            if(method.equals(METHOD_DEFAULT))   
+                responseBody = httpClient.execute(makeHttpPostRequest(param), responseHandler);
+            else            
+                responseBody = httpClient.execute(makeHttpGetRequest(param), responseHandler);
+        } catch(IOException e) {
+            LOGGER.log(Level.WARNING, "execute: " + sentAs + " to " + url + " failed after " + (System.currentTimeMillis() - started) + " ms (connectionTimeout " + connectionTimeout + " ms, soTimeout " + soTimeout + " ms)", e);
+            throw e;
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "execute: " + sentAs + " to " + url + " failed with an unexpected error after " + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("execute: " + sentAs + " to " + url + " completed in " + (System.currentTimeMillis() - started) + " ms, response " + (responseBody == null ? "null" : responseBody.length() + " chars"));
         
         return responseBody;
     }
@@ -250,8 +280,18 @@
                 httpRequest.addHeader(key, value);
         }
         
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(makeEntity(param), encoding);
+        List<BasicNameValuePair> pairs = makeEntity(param);
+        UrlEncodedFormEntity entity;
+        try {
+            entity = new UrlEncodedFormEntity(pairs, encoding);
+        } catch(UnsupportedEncodingException e) {
+            LOGGER.log(Level.WARNING, "makeHttpPostRequest: encoding \"" + encoding + "\" is not supported; the form for " + url + " cannot be built", e);
+            throw e;
+        }
         httpRequest.setEntity(entity);
+        
+        if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("makeHttpPostRequest: " + url + " headers " + headers.keySet() + " form fields " + parameterNames(pairs));
         
         return httpRequest;
     }
@@ -259,8 +299,12 @@
     protected HttpGet makeHttpGetRequest(Map<String,String> param) throws MalformedURLException {
         // Parameters go into the query string, so the URL must parse as a java.net.URL or
         // MalformedURLException is thrown.
-        String urlString = appendQueryToUrl(makeEntity(param));
+        List<BasicNameValuePair> pairs = makeEntity(param);
+        String urlString = appendQueryToUrl(pairs);
         HttpGet httpRequest = new HttpGet(urlString);
+        
+        if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("makeHttpGetRequest: " + url + " headers " + headers.keySet() + " query fields " + parameterNames(pairs));
         
         Set<String> keys = headers.keySet();
         for(String key : keys) {
@@ -290,12 +334,34 @@
     }
     
     
+    /**
+     * Joins the parameter names for diagnostics; values are left out because they may carry
+     * user data.
+     */
+    private static String parameterNames(List<BasicNameValuePair> pairs) {
+        StringBuilder names = new StringBuilder("[");
+        for(BasicNameValuePair pair : pairs) {
+            if(names.length() > 1)
+                names.append(", ");
+            names.append(pair.getName());
+        }
+        return names.append("]").toString();
+    }
+    
     private String appendQueryToUrl(List<BasicNameValuePair> paramList) throws MalformedURLException {        
         String urlString = url;
         // makeEntity never returns null, so even with no parameters a "?" or "&" with nothing
-        // after it is appended.
+        // after it is appended; that case is logged at FINER.
         if(paramList != null) {
-            URL parsedUrl = new URL(url);
+            URL parsedUrl;
+            try {
+                parsedUrl = new URL(url);
+            } catch(MalformedURLException e) {
+                LOGGER.log(Level.WARNING, "appendQueryToUrl: url \"" + url + "\" cannot be parsed, so no query can be added", e);
+                throw e;
+            }
+            if(paramList.isEmpty())
+                LOGGER.finer("appendQueryToUrl: no parameters for " + url + ", a bare separator is appended");
             String query = parsedUrl.getQuery();
             if(query != null)        
                 urlString = (url.concat("&")).concat(URLEncodedUtils.format(paramList, encoding));
